When the chat service answers with a non-success status, the bot message shows the raw reply text after "Failed load response due to ". That is usually a whole JSON error document, or an empty string when the service sends nothing back. The status code never appears. If the reply has no body, or reading it fails, onResponse throws instead of answering, and the user is left with no reply at all. Every response should end in exactly one readable bot message. For errors, that message should give the HTTP status and the service's own error message when the reply carries one.

Today onResponse first removes the pending placeholder on the UI thread. It then branches on response.isSuccessful(). On success it calls Intrinsics.checkNotNull(responseBody), reads the body with string() inside a try that only catches JSONException, and digs out choices[0].message.content. On a non-success status it falls through to one line that concatenates "Failed load response due to " with responseBody.string(), posts that as a bot message and launches ChatCoroutine. The success path and the failure path each repeat the pair of runOnUiThread(new AddChatMessageRunnable(...)) and BuildersKt.launch(...), and so do onFailure and the JSON catch block. That is four copies of the same two lines.

Two things go wrong on the error side. The first is content. Chat services usually answer errors with a JSON object whose "error" member holds a "message". What the user reads is that whole document, braces and all. The status code, which is often the most useful fact, never appears. When the service sends a 502 with an empty body, the text is just "Failed load response due to " with nothing after it.

The second is robustness. response.body() may be null. On the non-success path, responseBody.string() then throws a NullPointerException. On the success path, checkNotNull throws as well, because its NullPointerException is not caught by the try, which only catches JSONException. Separately, string() can itself throw IOException while the body streams in. onResponse declares throws IOException, so that exception escapes to OkHttp, which probably just logs it. Either way the placeholder is already gone, no bot message is posted, and ChatCoroutine is never launched. The conversation is stuck in a state the file's own contract says should not happen.

My plan is to read the body once, before the branch, into a local String. A null body becomes the empty string, and an IOException while reading becomes a bot message. string() may be called only once per response, so a single read point serves both paths without risk of a second call. For the read failure I reuse the "Connection Error: " prefix that onFailure already uses, because from the user's point of view the connection broke mid-reply. I deliberately do not call response.close() in a finally block. string() already closes the body, and Response.close() throws when there is no body, so adding it would reintroduce the null case I am removing.

For the non-success text, a small static helper takes the status code and the body text and returns a description. It trims the body and tries to parse it as a JSONObject. If the "error" member is an object with a non-empty "message", that message is used. If "error" is a plain string, that string is used. If parsing fails with JSONException, or neither shape matches, the trimmed raw text stays. The result is "HTTP " plus the code, followed by ": " and the detail when the detail is not empty. The existing "Failed load response due to " prefix stays in front, so the wording of the message family does not change and only what follows it improves.

I also fold the repeated message-plus-coroutine pair into one private instance method taking the text. Every outcome (network failure, read failure, malformed reply, non-success status and success) now goes through that single place. The guarantee that each path posts exactly one message and launches ChatCoroutine once is then visible in one spot rather than maintained by hand in five. onFailure uses it too, and its text "Connection Error: " + e.getMessage() stays as it is. The order still matches today: placeholder removal is queued on the UI thread before the message runnable.

Another way to fix the null body would be a guard only at the non-success line, keeping the late read. That would leave the IOException hole and the duplicated pairs in place, and the success path's checkNotNull would still throw an exception that no catch handles. With a single early read, a null body on a 2xx gives "" to new JSONObject. That throws JSONException, and the existing catch reports it as "Failed load response due to " plus the parser's text, which fits the malformed-reply wording that path already uses.

Two examples. A 401 whose body is {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}} currently produces "Failed load response due to {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}". With the new lines it produces "Failed load response due to HTTP 401: Incorrect API key provided". A 502 with an empty body currently produces "Failed load response due to " with a trailing space. Afterwards it produces "Failed load response due to HTTP 502". A non-success reply whose body is plain text such as "Bad Gateway" yields "Failed load response due to HTTP 502: Bad Gateway", because the parse fails and the trimmed raw text is kept.

Edge cases. If "error" is an object without "message", or with an empty one, optString gives "", so the helper falls back to the raw body text rather than showing nothing. If the body is a JSON array, new JSONObject throws and the raw text is kept. Whitespace-only bodies trim to empty and collapse to the bare status. The success path is unchanged apart from where the body comes from and how the result is posted. The trimming loop and the choices[0].message.content lookup stay as they are.

Comments need mending. The header should say that a non-success status shows the HTTP code with the service's error message. The comment about string() moves to the single read and now explains why reading happens once and why read failures are caught. The comment above the non-success line claims it posts "the reply's text", which will no longer be exactly true, so it has to describe the status-plus-detail text. The only caller constructs the callback with the activity and the last message, and nothing about construction or the public fields changes.

Tests should pin down the helper's outputs for a nested error message, a string error, a non-JSON body, an empty body and an object error without a message. They should also check that a non-success response with a null body and a body whose read throws each post exactly one bot message and launch ChatCoroutine once, with no exception escaping onResponse.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a chat request made with OkHttp and turns it into chat messages on the
  * given activity. Every outcome removes the pending placeholder, then posts one bot message: the
- * trimmed reply on success, or an error text for a network failure, a malformed reply or a
- * non-success status. Each path then launches ChatCoroutine on the IO dispatcher in the activity's
+ * trimmed reply on success, or an error text for a network failure, a failed body read, a
+ * malformed reply or a non-success status. A non-success status is shown with its HTTP code and
+ * the service's own error message when the reply carries one, otherwise with the reply text.
+ * Each path then launches ChatCoroutine on the IO dispatcher in the activity's
  * lifecycle scope. OkHttp runs these callbacks on a background thread, so list and view changes go
  * through runOnUiThread.
  */
@@ -47,8 +49,7 @@
         activity.runOnUiThread(() -> messages.remove(this.pendingMessage));
         // If getMessage() returns null, the text ends with the word null.
         String message = "Connection Error: " + e.getMessage();
-        activity.runOnUiThread(new AddChatMessageRunnable(activity, message, "bot"));
-        BuildersKt.launch(CollectionUtils.lifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatCoroutine(activity));
+        postBotMessage(message);
     }
 
     @Override
@@ -60,12 +61,20 @@
         activity.runOnUiThread(() -> messages.remove(this.pendingMessage));
         boolean isSuccessful = response.isSuccessful();
         ResponseBody responseBody = response.body();
+        // string() reads the whole body into memory and may be called only once per response, so
+        // it is read once here for both the success and the error path. A missing body reads as
+        // empty, and a failed read is shown like a connection error instead of escaping to OkHttp,
+        // which would leave the chat without any reply.
+        String body;
+        try {
+            body = responseBody != null ? responseBody.string() : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            postBotMessage("Connection Error: " + e.getMessage());
+            return;
+        }
         if (isSuccessful) {
             try {
-                Intrinsics.checkNotNull(responseBody);
-                // string() reads the whole body into memory and may be called only once per
-                // response.
-                String body = responseBody.string();
                 // Reads choices[0].message.content. A missing key or an empty choices array throws
                 // JSONException, which is shown as a failed response.
                 String content = new JSONObject(body).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
@@ -89,22 +98,50 @@
                     }
                 }
                 String trimmed = content.subSequence(start, end + 1).toString();
-                activity.runOnUiThread(new AddChatMessageRunnable(activity, trimmed, "bot"));
-                BuildersKt.launch(CollectionUtils.lifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatCoroutine(activity));
+                postBotMessage(trimmed);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parse errors become a visible bot message with the exception text instead of
                 // propagating.
-                activity.runOnUiThread(new AddChatMessageRunnable(activity, "Failed load response due to " + e.getMessage(), "bot"));
-                BuildersKt.launch(CollectionUtils.lifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatCoroutine(activity));
+                postBotMessage("Failed load response due to " + e.getMessage());
                 return;
             }
         }
-        // A non-2xx status still adds a bot message (the reply's text) and launches ChatCoroutine,
-        // like the failure path.
-        String message = "Failed load response due to " + responseBody.string();
-        activity.runOnUiThread(new AddChatMessageRunnable(activity, message, "bot"));
+        // A non-2xx status still adds a bot message (the HTTP code and the service's error
+        // message or reply text) and launches ChatCoroutine, like the failure path.
+        postBotMessage("Failed load response due to " + describeError(response.code(), body));
+    }
+
+    // Posts one bot message on the UI thread and then launches ChatCoroutine, which every outcome
+    // does exactly once.
+    private void postBotMessage(String text) {
+        AIActivity activity = this.activity;
+        activity.runOnUiThread(new AddChatMessageRunnable(activity, text, "bot"));
         BuildersKt.launch(CollectionUtils.lifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatCoroutine(activity));
     }
+
+    // Builds the text shown for a non-success status: "HTTP <code>" followed by error.message (or
+    // a plain string error) from a JSON reply, or by the trimmed reply text when it has neither.
+    private static String describeError(int code, String body) {
+        String detail = body.trim();
+        try {
+            Object error = new JSONObject(detail).opt("error");
+            String message = "";
+            if (error instanceof JSONObject) {
+                message = ((JSONObject) error).optString("message", "").trim();
+            } else if (error instanceof String) {
+                message = ((String) error).trim();
+            }
+            if (!message.isEmpty()) {
+                detail = message;
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object; the raw reply text is shown as it is.
+        }
+        if (detail.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + detail;
+    }
 }
